On the performance picker, a chip shows that it is selected or cannot be bought only through its text colour and background. Someone using a screen reader hears nothing that tells the chosen chip, or a greyed-out one, from the rest.

Each chip should have a spoken description giving the performance name, any seat tip on display, its first tag's description, and whether it is selected or unavailable for purchase, in Chinese like the other texts. The description must stay in step when the highlight moves. Looks, tapping and selection behaviour should not change.

The state of a chip currently lives in colour alone. When a chip is built without buyPermission, its text is set to color_DDDDDD and no spoken description is set on the view. When the selection is refreshed, the chip whose performId matches selectedSummary gets sku_perform_slected_bg and color_FF2D79, and the others go back to their plain look. None of these calls produces anything a screen reader can speak, so the two facts a buyer needs most, which performance is chosen and which cannot be bought, are lost without sight of the screen.

Take a chip named 周六场 with buyPermission false, no tags and no visible seat tip. Today it turns grey, and a screen reader probably falls back on the child text and says just 周六场, exactly as it would for a chip that can be bought. With a description on the chip, it carries 周六场，不可购买. For a purchasable chip of the same name, with a visible seat tip 可选座 and a first tag described as 预售, the description is 周六场，可选座，预售 while unselected and 周六场，可选座，预售，已选中 once it is highlighted.

The obvious alternative is to call setSelected and setEnabled and let the platform announce those states. I prefer not to, because View passes the selected state down to its children, and any drawable or colour in the chip layout that reacts to it would change appearance. A disabled view also handles touch differently. A content description says what is needed and leaves drawing and input alone. The wording is fixed Chinese text, in keeping with the labels this screen already uses.

Where the description is written matters more than how it is built. It has to follow the highlight, so I set it at the same points where the chip's tags are bound: once during the render with the selected argument false, and once in each branch of the refresh loop. The matching branch passes true and the other passes false, so a chip that loses its highlight also loses 已选中. Tying it to the tap instead would let the spoken state run ahead of the colours whenever the highlight has not been refreshed yet.

For the seat tip I read the text back from perform_seat_tip_tv, and only when that view is visible. Working the tip out a second time from the bean would duplicate a rule that could later drift, whereas the view already holds the decision. The existing colouring code checks that view for null before using it, so I do the same. During the render this relies on the tip being filled in before the tags are bound, which is the order I need to keep.

Several inputs need care. A missing name, an empty seat tip, an absent tag list, a null first tag or a blank tag description must not leave a stray separator or the word null, so empty parts are skipped and the separator goes in only between parts that exist. A chip can also be both highlighted and without buyPermission; I treat the two states independently, so it says 已选中 and then 不可购买 rather than hiding one of them. An ordinary purchasable, unselected chip gets no state word, which keeps a long list quick to listen to.

The new method is private and carries the same $ipChange guard as its neighbours. The owning fragment constructs this view with the root view, the item id and a boolean, and hides it through getRootView; neither call is affected. The class comment describes how chips are restyled, so it should mention the description as well.

A test should render two purchasable performances with one checked, autoSelect on and a full perform supplied, then assert that only the checked chip's description ends in 已选中. Binding again with the other one checked should move that word across. Further cases should pin 不可购买 on a chip without buyPermission, and a chip with no tags and a hidden seat tip giving the bare name. How a screen reader moves focus over the chips that have no click listener still has to be checked on a device.

@@ -3,7 +3,8 @@
  * current selection. bindPerforms resets the selection and passes the list to renderPerforms.
  * renderPerforms inflates one chip per PerformSummaryBean, stores the bean as the chip's tag, and
  * picks an initial selection from the checked flag or from a single purchasable entry.
- * refreshSelection and bindTags restyle every chip from the shared selectedSummary. When a full
+ * refreshSelection and bindTags restyle every chip from the shared selectedSummary, and
+ * bindDescription gives each chip a spoken description that matches its look. When a full
  * PerformBean ends up selected, the shared SkuBottomInfo is filled in and handed to the callback.
  * When the static $ipChange hook is set, methods pass their call to its ipc$dispatch instead of
  * running their own body.
@@ -192,6 +193,8 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_DDDDDD));
             }
             bindTags(skuPerformTextView, res.tags, false);
+            // The seat tip view is already filled in here, so the description can read it back.
+            bindDescription(skuPerformTextView, res, false);
             itemViews.add(skuPerformTextView);
             performFlowLayout.addView(skuPerformTextView);
             // With autoSelect on, the last checked entry wins. Its full details come from the
@@ -252,11 +255,13 @@
             // list with the same id still highlights the right chip.
             if (tag.performId == selectedSummary.performId) {
                 bindTags(v, tag.tags, true);
+                bindDescription(v, tag, true);
                 performLinearLayout.setBackgroundResource(R.drawable.sku_perform_slected_bg);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.color_FF2D79));
                 continue;
             }
             bindTags(v, tag.tags, false);
+            bindDescription(v, tag, false);
             // Unselected chips return to grey when they cannot be bought and to black otherwise,
             // undoing any earlier highlight.
             if (!tag.buyPermission) {
@@ -324,6 +329,44 @@
         }
     }
 
+    /**
+     * Gives screen readers what the chip otherwise shows only by colour. The parts are the name,
+     * the visible seat tip, the first tag's description and the state; empty parts are skipped.
+     */
+    private void bindDescription(View v, PerformSummaryBean res, boolean isSelected) {
+        if (($ipChange != null)) {
+            $ipChange.ipc$dispatch("a.(Landroid/view/View;Lcn/ixtanix/trade/sku/bean/PerformSummaryBean;Z)V", new Object[]{this, v, res, new Boolean(isSelected)});
+            return;
+        }
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(res.performName);
+        TextView seatTip = v.findViewById(R.id.perform_seat_tip_tv);
+        if (seatTip != null && seatTip.getVisibility() == View.VISIBLE) {
+            parts.add(seatTip.getText());
+        }
+        if (ListUtil.size(res.tags) > 0 && res.tags.get(0) != null) {
+            parts.add(res.tags.get(0).tagDesc);
+        }
+        // A chip can be selected and unavailable at once, so both states are spoken.
+        if (isSelected) {
+            parts.add("已选中");
+        }
+        if (!res.buyPermission) {
+            parts.add("不可购买");
+        }
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        v.setContentDescription(description.toString());
+    }
+
     public void notifySelected(PerformSummaryBean selectedSummary) {
         if (($ipChange != null)) {
             $ipChange.ipc$dispatch("a.(Lcn/ixtanix/trade/sku/bean/PerformSummaryBean;)V", new Object[]{this, selectedSummary});
